The scan path on the member-search page is only exercised with a code that belongs to a held member. Cover scanning a code nobody has while another member is on screen: the page should show its empty state and must not leave the previous member up, which could mislead staff.

Today the scan round trip lives entirely inside theMemberScanSearchesTheCodeItRead. It taps title_notice, takes the intent started for a result, runs ScannerActivity with one QR code, hands the result back to the page and waits for 李秀兰. The code is written into the HmsScan twice as a literal, so only 13900000011 is ever scanned. If the page ignored a scanned code that matches nothing, or kept the old member card after such a scan, this test would still pass.

The missing case needs the same round trip with a different code. I could copy the body into a second test, but the intent and result plumbing is the fiddly part and two copies would drift. The method above it already ends in a tap on tv_search as a shared step for typed keys, so a scan(String code) beside it fits. The comment about running the scanner stays with the code it explains, and the existing test keeps its wait for the name.

The new test starts from a typed search for 13900000011, waits for 李秀兰 and checks that item_membersearch is visible. Without that starting point, a hidden card after the scan would prove little, since it may never have been up. It then scans 13999999999, waits for empty_view and checks that the card is GONE. I expect the page to treat a scanned code like a typed one, so an unmatched scan should probably end in the same empty state; the test pins that down.

With 13900000011, scan builds the same HmsScan as the literal does now, so the present case is unchanged. With 13999999999 the present lines offer no way in at all, while the new ones send it through the same scanner result and require the empty state. I use one scan per test and leave the search history out, because how a scan is recorded there is a separate question.

@@ -80,17 +80,32 @@
         click(search, R.id.tv_search);
     }
 
-    @Test
-    public void theMemberScanSearchesTheCodeItRead() {
+    private void scan(String code) {
         // title_notice starts the scanner for a result. The test runs ScannerActivity itself,
         // feeds it one QR code, and passes its result code and intent back to the page as the
         // system would.
         click(search, R.id.title_notice);
         Intent scan = Shadows.shadowOf(search).getNextStartedActivityForResult().intent;
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan).setup().get();
-        scanner.onResult(new HmsScan[]{new HmsScan("13900000011", HmsScanBase.QRCODE_SCAN_TYPE, "13900000011", 0, null, null, null)});
+        scanner.onResult(new HmsScan[]{new HmsScan(code, HmsScanBase.QRCODE_SCAN_TYPE, code, 0, null, null, null)});
         Shadows.shadowOf(search).receiveResult(scan, Shadows.shadowOf(scanner).getResultCode(), Shadows.shadowOf(scanner).getResultIntent());
+    }
+
+    @Test
+    public void theMemberScanSearchesTheCodeItRead() {
+        scan("13900000011");
         until("member shows", () -> text(search, R.id.tv_name).equals("李秀兰"));
+    }
+
+    @Test
+    public void aScanOfAnUnknownCodeReplacesTheMemberShown() {
+        find("13900000011");
+        until("member shows", () -> text(search, R.id.tv_name).equals("李秀兰"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.item_membersearch).getVisibility());
+        // The card is up before the scan, so finding it gone afterwards is the scan's doing.
+        scan("13999999999");
+        until("no member", () -> search.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.findViewById(R.id.item_membersearch).getVisibility());
     }
 
     @Test
